When a test here fails, the report says almost nothing. The tps check and the three lore checks fail as a bare AssertionError. The console-size checks print only two numbers. The slot loop does not say which slot was wrong. Nothing tells you what was typed, how many ticks had run, or what the console and Head had received at that moment. These tests depend on tick counts and shared static state, so that context is exactly what is needed. Each failing check should say what it found, and a failed test should print that context.

This class drives the plug-in through the Server stub. Every test feeds lines through type, and the two timing tests move the scheduler with tick. The checks are mostly assertTrue and assertEquals with no message. For the list comparisons that is fine, because JUnit prints both lists. For the other checks it is not.

Take the tps check in opensLockedMenuKeptFreshWithTicksPerSecond. It is assertTrue(nManagment.tps > 10 && nManagment.tps <= 20). If the measured rate comes out at 8.3, the failure is a plain AssertionError with no value at all. This is the one check that depends on wall-clock sleeps, so it is the one most likely to fail on a slow machine. Printing the value is the first thing anyone would want.

The three lore checks have the same problem. They call getLore().contains(...) inside assertTrue. When the menu refresh writes "TPS:§f 19.50" instead of "TPS:§f 19.5", the report does not show what the lore actually held. I want one small helper, assertLore(menu, slot, line). It reads the lore once and asserts that the line is there. Its message names the slot, the wanted line, the tick count and the full lore list. The condition stays exactly lore.contains(line), so no check becomes looser. Each of the three call sites shrinks to one line.

In safeStopLocksChatSavesKicksAndStops, the timing checks are assertEquals(3, console.size()) after tick(59) and assertEquals(4, console.size()) after another 60 ticks. Suppose the "Worlds saved" line arrives early. Today the report reads "expected:<3> but was:<4>", and you are left guessing which line came early. With a message that carries the console list, the report shows the lines themselves. The title check after the safe-stop click gets a short message too.

The last check there is assertFalse(server.running || nManagment.chatLocked). It hides which of the two flags stayed set. I will split it into two assertFalse calls, one per flag, each with its own message. Together they require exactly what the combined check required: both false. Nothing is loosened. The order changes only which failure is reported first.

In answersHelpConsoleErrorAndReloads, the frequency check and the reload-notice check get messages that include head.messages. A missing or doubled help header then shows the whole message stream. The console assertEquals there already compares lists, so it needs nothing. The slot loop in the menu test gets a message naming the slot. A wrong durability at slot 14 then reads "durability of slot 14" instead of a bare expected 7 but was 3. Here the message form is assertEquals(String, long, long), which matches how the current call already resolves with an int and a short.

Messages only help at the failing line, though. These tests share the static nManagment.tps and chatLocked fields, and their timing follows tick counts. So the context around a failure matters as much as the failing value.

Two small fields carry that context. Each line passed to type is appended to a typed list before it goes to server.input, and tick counts every scheduler step into an int field. Both are instance fields, so they start empty and at zero for each test, and start's own join lines are recorded too. A JUnit 4 TestWatcher rule then prints, only on failure, the method name, the tick count, the typed lines, the console, Head's messages and the two static fields to standard error.

I prefer a rule to wrapping each test body in try/catch. A rule keeps the test bodies as they are. It also covers failures inside start, and it does not swallow the original error. TestWatcher and Description live in org.junit.rules and org.junit.runner, which the wildcard import of org.junit does not cover, so both need explicit imports.

One edge case: if start fails before head is assigned, the watcher must not throw from inside failed. So it prints "not joined" when head is null. The console field is bound when the instance is created, so it is always safe to print. Head's messages and the lore are probably plain List<String> values in the stub, since the file already calls contains on both, and calls clear on Head's messages and passes them to Collections.frequency. Their toString should then read naturally, though that is worth confirming once.

What stays the same is every expected value, every condition and the test timing. The watcher prints nothing on success, so a passing run looks as it does today. No test should be added just to exercise the diagnostics. The existing cases already pin the behaviour, and I checked each message-bearing replacement so that it compares the same things as before. After this, a failure names the bad value and dumps the state that explains it.

@@ -16,12 +16,30 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class nManagmentTest {
 	File config = new File("plugins/nManagment/config.yml");
 	Server server = new Server();
 	List<String> console = server.getConsoleSender().messages;
 	Player head;
+	List<String> typed = new ArrayList<>();
+	int ticks;
+
+	// On a failure, prints what was typed, how far the scheduler got and what the console and
+	// Head received, since the assertions alone show only the first mismatch.
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("nManagmentTest." + description.getMethodName() + " failed after " + ticks + " ticks");
+			System.err.println("  typed: " + typed);
+			System.err.println("  console: " + console);
+			System.err.println("  Head: " + (head == null ? "not joined" : head.messages));
+			System.err.println("  tps: " + nManagment.tps + ", chatLocked: " + nManagment.chatLocked);
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -33,6 +51,7 @@
 
 	void type(String... lines) {
 		for (String line : lines) {
+			typed.add(line);
 			server.input(line);
 		}
 	}
@@ -40,7 +59,13 @@
 	void tick(int times) {
 		while (times-- > 0) {
 			server.getScheduler().tick();
+			ticks++;
 		}
+	}
+
+	void assertLore(Inventory menu, int slot, String line) {
+		List<String> lore = menu.getItem(slot).getItemMeta().getLore();
+		assertTrue("slot " + slot + " lore lacks \"" + line + "\" after " + ticks + " ticks: " + lore, lore.contains(line));
 	}
 
 	@Test
@@ -48,8 +73,8 @@
 		type("Head: /nmanagment", "Head: /nmanagment gui now", "nmanagment");
 		Files.write(config.toPath(), "console-error: Edited".getBytes());
 		type("Head: /nmanagment reload", "nmanagment");
-		assertEquals(2, Collections.frequency(head.messages, "§8§l»§7 nManagment §b[Help]"));
-		assertTrue(head.messages.contains("§8§l»§7 Config reloaded"));
+		assertEquals("help headers in " + head.messages, 2, Collections.frequency(head.messages, "§8§l»§7 nManagment §b[Help]"));
+		assertTrue("no reload notice in " + head.messages, head.messages.contains("§8§l»§7 Config reloaded"));
 		assertEquals(Arrays.asList("§8§l»§c Only players can use this command", "Edited"), console);
 	}
 
@@ -60,7 +85,7 @@
 		assertEquals(27, menu.getSize());
 		for (int slot = 0; slot < 27; slot++) {
 			// Slots 11, 13 and 15 must hold heads (damage 3) and every other slot a damage-7 item.
-			assertEquals(Arrays.asList(11, 13, 15).contains(slot) ? 3 : 7, menu.getItem(slot).getDurability());
+			assertEquals("durability of slot " + slot, Arrays.asList(11, 13, 15).contains(slot) ? 3 : 7, menu.getItem(slot).getDurability());
 		}
 		// Only one click is cancelled: Head's, inside the menu. Slot 40 is past the menu's 27
 		// slots, and Solmemex has only the Crafting view; Third joins so three players are online.
@@ -73,30 +98,31 @@
 			tick(1);
 			Thread.sleep(50);
 		}
-		assertTrue(nManagment.tps > 10 && nManagment.tps <= 20);
-		assertTrue(menu.getItem(13).getItemMeta().getLore().contains(" §3§l* §bOnline players:§f 3"));
+		assertTrue("measured tps " + nManagment.tps + " outside (10, 20]", nManagment.tps > 10 && nManagment.tps <= 20);
+		assertLore(menu, 13, " §3§l* §bOnline players:§f 3");
 		nManagment.tps = 19.5;
 		tick(1);
-		assertTrue(menu.getItem(13).getItemMeta().getLore().contains(" §3§l* §bTPS:§f 19.5"));
+		assertLore(menu, 13, " §3§l* §bTPS:§f 19.5");
 		nManagment.tps = 20.5;
 		tick(1);
-		assertTrue(menu.getItem(13).getItemMeta().getLore().contains("§3§l* §bTPS:§f 20*"));
+		assertLore(menu, 13, "§3§l* §bTPS:§f 20*");
 	}
 
 	@Test
 	public void safeStopLocksChatSavesKicksAndStops() {
 		head.messages.clear();
 		type("Head click 11", "Head: hello");
-		assertEquals("Crafting", head.getOpenInventory().getTopInventory().getTitle());
+		assertEquals("title after the safe-stop click", "Crafting", head.getOpenInventory().getTopInventory().getTitle());
 		// After 59 ticks the console holds only the saving lines and the click result; the fourth
 		// line arrives by tick 119 and the kicks on tick 120.
 		tick(59);
-		assertEquals(3, console.size());
+		assertEquals("console after " + ticks + " ticks: " + console, 3, console.size());
 		tick(60);
-		assertEquals(4, console.size());
+		assertEquals("console after " + ticks + " ticks: " + console, 4, console.size());
 		tick(1);
 		assertEquals(Arrays.asList("§8§l»§7 Saving the worlds...", "Saved the game", "cancelled: true", "§8§l»§7 Worlds saved, kicking every player", "§8§l»§7 A player was kicked", "§8§l»§7 A player was kicked"), console);
 		assertEquals(Arrays.asList(console.get(0), "§8§l»§c Chat is locked while the server stops", console.get(3), "kicked: §8§l»§c The server is stopping"), head.messages);
-		assertFalse(server.running || nManagment.chatLocked);
+		assertFalse("server still running after " + ticks + " ticks", server.running);
+		assertFalse("chat still locked after " + ticks + " ticks", nManagment.chatLocked);
 	}
 }
